When a user creates a new training plan and comes back to the list, the list reloads but stays where it was. With a long list, the new plan sits off-screen at the bottom. The list should bring a newly added plan into view, but not on the first load.

Right now onResume replaces plans with MyPlanDataHelper.INSTANCE.getPlans(), hands the result to the adapter with setNewData and refreshes the add buttons. That is all it does. The RecyclerView keeps its old scroll offset, so nothing tells the user where the plan they just created ended up. New plans are most likely appended at the end by the data helper, which means they land below the fold once the list is longer than the screen.

The fragment already has what it needs to detect this. Before it replaces plans it can read the old count, and afterwards the new count. If the count grew, a plan was added while another screen was in front. I keep this inside onResume and do not push it into the adapter provider, because onResume is the only place that sees both the old list and the new one. Scrolling to the last position is a simple choice and matches the append order. Matching plans by id would be more precise, and it needs nothing from MyPlanDataHelper beyond what this class uses today.

The first resume must not scroll. Before any load, plans is the empty list from the field initializer, so every loaded plan would look new. A plansLoaded flag, set at the end of onResume, prevents that. plans can be null, because updateAddButtons already checks for it, so both counts treat null as 0. findCachedView returns null when there is no view, so the RecyclerView gets a null check. A deletion shrinks the count, and an edit leaves it the same, so neither one scrolls. The existing comment in onResume covers only reloading, so it gets extended.

Here are two examples. Three plans exist, the user adds one, and getPlans returns four. Today the list redraws and stays put. With the change, smoothScrollToPosition(3) runs. On the very first resume with five plans, plansLoaded is false, so no scroll happens under either version. A test should pin down both of those cases and the shrink case, where going from 4 to 3 does not scroll.

@@ -45,6 +45,12 @@
    * can read it.
    */
   public List<MyTrainingPlan> plans = new ArrayList<>();
+
+  /**
+   * Whether plans has been loaded at least once, so the first resume does not treat every plan as
+   * newly added.
+   */
+  public boolean plansLoaded = false;
 
   /**
    * The adapter is created on the first getMAdapter call, which happens in initViews.
@@ -125,10 +131,20 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Reloading on each resume picks up plans added or edited in other screens.
+    // Reloading on each resume picks up plans added or edited in other screens. When the list has
+    // grown since the last resume, it scrolls to the last plan, which is the newly added one.
+    int previousCount = plans == null ? 0 : plans.size();
     plans = MyPlanDataHelper.INSTANCE.getPlans();
     getMAdapter().setNewData(plans);
     updateAddButtons();
+    int newCount = plans == null ? 0 : plans.size();
+    if (plansLoaded && newCount > previousCount) {
+      RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+      if (recyclerView != null) {
+        recyclerView.smoothScrollToPosition(newCount - 1);
+      }
+    }
+    plansLoaded = true;
   }
 
   @Override public void onDestroyView() {
